On the settings screen, the rate fallback and the more-apps row open a web link with no protection. On a device with no browser, or where one is disabled, such as a kiosk or a restricted profile, tapping either row crashes the app. Sharing has the same risk if nothing can take the chooser. The language dialog can also crash if the list of languages ever gets an entry with no code behind it. Each of these cases should show a short message and leave the settings screen working, not take the whole app down.

The listener does a different job for each row. Three of those jobs end in `activity.startActivity` with an implicit intent, and only one of those calls is protected. In case 2 the `market://details?id=` intent sits in a try block. Its `ActivityNotFoundException` handler then calls `startActivity` again with the web store link, and nothing catches that second call. Case 3 opens `PUBLISHER_LINK` with no handler at all. Case 1 starts a chooser with no handler. Whenever no activity resolves the intent, the exception reaches the framework and the app stops.

The market fallback shows the cause most clearly. The code already expects the store app to be missing. It then assumes a browser must exist, and nothing guarantees that. Take a device with neither a market handler nor a browser. Today the first `startActivity` throws, the catch block runs, the second `startActivity` throws the same exception type from inside the catch block, and the app crashes. The user only wanted to rate the app and loses their place in it.

I want one place that starts an intent and handles the "nothing can open this" outcome. That will be a small private helper in the listener. It calls `activity.startActivity(intent)`, catches `ActivityNotFoundException`, and shows a short `Toast` with a message that fits the row. Cases 1 and 3 and the fallback inside case 2's catch block will go through it.

The outer try in case 2 stays as it is. Failing over from the market scheme to the web link is deliberate, and the helper only needs to guard the last attempt. The only new import is `android.widget.Toast`, from the same platform the file already relies on for `Intent` and `Uri`.

The code suggests another option: check each intent first with `resolveActivity` against the package manager. I prefer catching the exception for three reasons. It matches how case 2 already handles the market intent. It avoids package-visibility rules on newer platform versions, where `resolveActivity` can return null even though a handler exists. And it keeps a single pattern across the file.

Showing a toast is better than failing silently. The user tapped a row and expects something to happen, so a brief message explains why nothing did. The messages are plain string literals, the same way the file already passes `"Share via"` as a literal to `createChooser`.

The language dialog has a separate weakness. The comment above case 0 says `which` indexes `values`, so `R.array.languages` must list "uz" and then "tr". Nothing enforces that. If a third language is added to the resource array but not to `values`, tapping it gives `which` = 2. `values[2]` then throws `ArrayIndexOutOfBoundsException` inside the click callback and crashes the app. With the bounds check, the same tap stores nothing, shows a toast saying the language is not supported, and dismisses the dialog. The stored "language_value" keeps whatever it held before. For the two valid rows nothing changes: tapping row 0 still stores "uz" and tapping row 1 still stores "tr", through the same `apply`. The preselection logic is also untouched, since it only reads the stored value.

Callers build the listener with indexes 0 through 4. The constructor, the public fields and the two link constants stay exactly as they are, so those calls compile and behave as before. Index 4 still reaches `default` and calls `activity.finish()`. When a handler exists, every row starts the same intent it does today. The only new behaviour is on the paths that used to throw. The comment in case 2 says a missing market app sends the page to a browser. I will extend it to say what happens when no browser exists either, so it stays accurate.

A test should cover these cases, probably with Robolectric and an activity that resolves no intents:
- Clicking the rate row with no handlers shows the store-page toast instead of throwing.
- Clicking the more-apps row shows the link toast.
- Clicking the share row with no chooser target shows the share toast.
- When handlers do exist, the started intent has the same action and data as before.
- Invoking the dialog callback with an index equal to the length of `values` leaves the "language_key" preferences unchanged.
- Invoking it with 0 or 1 still writes "uz" or "tr".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +43,13 @@
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.strLang)
                         .setSingleChoiceItems(R.array.languages, "uz".equals(current) ? 0 : 1, (dialog, which) -> {
+                            // If R.array.languages ever lists more entries than values, the extra
+                            // rows store nothing and say so instead of crashing the dialog.
+                            if (which < 0 || which >= values.length) {
+                                Toast.makeText(activity, "This language is not supported yet", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
                             // The choice is stored as soon as it is tapped, with apply writing in
                             // the background, and then the dialog closes.
                             activity.getSharedPreferences("language_key", 0).edit()
@@ -57,23 +65,38 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
                 // The shared text is the store page for this package.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_LINK + packageName);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                startOrReport(Intent.createChooser(shareIntent, "Share via"), "No app available to share with");
                 break;
             }
             case 2:
                 try {
                     // The market scheme opens the store app. When no app handles it,
-                    // ActivityNotFoundException sends the same page to a browser instead.
+                    // ActivityNotFoundException sends the same page to a browser instead, and
+                    // when no browser can open it either, a toast says so.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + packageName)));
+                    startOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + packageName)),
+                            "No app available to open the store page");
                 }
                 break;
             case 3:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLISHER_LINK)));
+                startOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLISHER_LINK)), "No app available to open the link");
                 break;
             default:
                 activity.finish();
         }
     }
+
+    /**
+     * Starts the intent, or shows failureMessage in a short toast when no installed app can
+     * handle it, so a missing browser or share target leaves the settings screen open instead
+     * of crashing it with ActivityNotFoundException.
+     */
+    private void startOrReport(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
